Whenever a screen needs the devices that can perform a given exam, it has to walk the device list, then each device's entry list, comparing exam codes and handling nulls at every level on its own. The knowledge of how a device, its entries and their codes fit together belongs with the exam info payload, not with each screen that reads it. The payload should answer "which devices handle this exam code?" and "does this device handle it?" in one place, safely when any list, entry or code is missing.

The payload class is a plain holder. The top level has two ids, a loosely typed list of rows and a list of DeviceListBean. Each device has numeric and string attributes plus a list of ListBean, and each ListBean pairs an exam_code with a list of keys. Every non-int field is null until its setter runs, and the class gives no way to ask a question about the data. It only hands the raw lists out.

That pushes a real piece of domain logic onto the callers. The check-result activity keeps its own findDevicesForExam. It builds a matchingDevices list and walks devices.get(j).getList() for each device. bindDeviceList walks list.get(i).getList() in much the same way. Each walk has to remember that device_list, a device's list, an entry, or an entry's exam_code may be null. The nested shape is defined here, so the rule "a device handles an exam if one of its entries carries that code" should be written here once.

I want the lookup split over the three levels so that each class answers only about its own data. ListBean says whether its exam_code equals a given code. DeviceListBean says whether any of its entries does. ExamInfoListBean returns the devices in device_list for which that holds. I considered a single static utility that takes a device list and a code, like the activity's helper. But the bean already owns the data. A utility would just move the nested loop somewhere else and keep the null handling out of sight of the types it depends on. With per-level methods, a caller that already holds one device, such as onDeviceSelected or the dialog listener, can ask that device directly.

The null rules need to be exact, because this is the part each caller gets subtly different today. At the entry level, a null exam_code never matches. The comparison is exam_code.equals(examCode) after checking exam_code for null, so a null argument also gives false. At the device level, a null code or a null list returns false straight away, and null entries in the list are skipped. At the top level, a null device_list gives an empty list rather than null, null devices are skipped, and matches keep device_list order. The result is always a fresh ArrayList, so a caller may add to it or clear it without touching the payload. That is also how the activity's own matchingDevices behaves.

The matching is on exam_code alone. exam_key_list is not looked at, because the question is which devices handle an exam, and the code is what identifies the exam. The comparison is case-sensitive equality, the same as String.equals. The activity's helper probably compares the same way. Before callers switch over, I still have to confirm that it does not also trim or ignore case, so their results do not shift.

An example makes the behaviour concrete. Take device_list with three devices. A has entries [{exam_code "E1"}]. B has a null list. C has entries [{exam_code "E2"}, null]. Today the payload cannot answer anything, and the caller's loop has to skip B and the null entry by itself. With the new methods, asking the payload for "E2" returns [C]. Asking for "E1" returns [A]. Asking for "E3" returns an empty list. Asking for null also returns an empty list, because every device's check rejects a null code before it reads the list. Asking A whether it handles "E1" gives true, and asking B anything gives false.

Since the device-level check reads the list field, I also want that field to sit with the other fields. At present it is declared after setList, under a comment that only says it comes after its accessors. Anyone reading the new method would have to scroll past all the accessors to find what it iterates. Moving the declaration into the field block, with a comment saying it holds the device's exam entries and is null until setList is called, keeps the device's full shape in one place. The field's name, type and access stay the same, so the getter, the setter and JSON mapping by field name are unaffected.

None of the existing accessors change, and no field is renamed. Everything the activity, the repository and the dialog helper use today keeps its signature and its result. The new methods take an argument, so a getter-based serializer will not mistake them for properties, and the payload's wire format stays as it is. The only new import is java.util.ArrayList, which the top-level lookup needs. The diamond form matches how the callers already create their lists.

I am leaving the callers alone for now. Once these methods exist, the activity's findDevicesForExam can become a single call, and bindDeviceList can ask each device directly. That move is a separate step and can be checked against the present behaviour as it is made.

A test should pin down the edge cases above. A null device_list gives an empty, modifiable result. A null device, a null entry list, a null entry and a null exam_code are each skipped without an exception. A null or unmatched code gives an empty result. Order follows device_list when several devices match. A device with two entries carrying the same code appears only once, because the device-level check stops at the first match.

@@ -7,6 +7,7 @@
  */
 package com.veltevik.net.bean.record;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,24 @@
 
     public void setScreening_data_id(String screening_data_id) {
         this.screening_data_id = screening_data_id;
+    }
+
+    /**
+     * Returns the devices whose entries include the given exam code, in device_list order. The
+     * result is a new list, empty when device_list is null or nothing matches; null devices are
+     * skipped.
+     */
+    public List<DeviceListBean> findDevicesForExam(String examCode) {
+        List<DeviceListBean> matching = new ArrayList<>();
+        if (device_list == null) {
+            return matching;
+        }
+        for (DeviceListBean device : device_list) {
+            if (device != null && device.hasExamCode(examCode)) {
+                matching.add(device);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -74,6 +93,10 @@
         private String device_name;
         private int exam_device_type;
         private int device_ipad;
+        /**
+         * The device's exam entries; null until setList is called.
+         */
+        private List<ListBean> list;
 
         public int getDevice_attribute() {
             return device_attribute;
@@ -138,9 +161,20 @@
         }
 
         /**
-         * Declared after its accessors; it is null until setList is called.
+         * Tells whether any of this device's entries carries the given exam code. A null list,
+         * null entries and a null code never match.
          */
-        private List<ListBean> list;
+        public boolean hasExamCode(String examCode) {
+            if (examCode == null || list == null) {
+                return false;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasExamCode(examCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         /**
@@ -165,6 +199,14 @@
             public void setExam_key_list(List<String> exam_key_list) {
                 this.exam_key_list = exam_key_list;
             }
+
+            /**
+             * Tells whether this entry's exam code equals the given one; a null code on either
+             * side never matches.
+             */
+            public boolean hasExamCode(String examCode) {
+                return exam_code != null && exam_code.equals(examCode);
+            }
         }
     }
 }
